When email sign-up fails, the user often cannot tell why. If the server accepts the request but returns a list of errors, only the first one is shown and the success value is never set to false, so the screen can miss the failure. When the request fails outright, when the current user cannot be resolved, or when a rejection has no text, no usable message appears at all. Every one of these failures should report an unsuccessful outcome together with readable text, including all distinct errors the server lists. Texts the server already sends must still appear unchanged.

A submit can fail in several ways, and they do not report the same things. When requestMe calls notSuccess, the view model publishes it.message and then sets _success to false. When requestMe calls onFailure, it only sets _success to false and leaves _msg alone. The join callbacks have the same split, and the branch for a response without a user also sets false with no text.

The error list inside a successful join response is the odd one out. That branch publishes res.errors!![0].message and does nothing else, and its own comment says that _success keeps whatever value it had before. A screen that waits for success to become false therefore gets no signal from this rejection, although the account was not created. The same branch drops every error after the first.

The cause is that each callback assembles its own combination of assignments. Nothing states what a failed submit has to publish, so the combinations have drifted apart. I want one rule: a failure publishes a readable text first and false second. Putting that rule in a small private function, publishFailure, makes it hard for one callback to forget half of it.

I keep the order of text before outcome because both notSuccess callbacks already work that way. An observer that reacts to false by reading the current message then finds the reason for this attempt and not the one from an earlier attempt. If I reversed the order, the rejections that are complete today would behave slightly differently for no benefit.

The function takes the server's message, which may be null, and a fallback text. In the join callback the code reads it?.message, so null is clearly possible there, and today that null goes straight into _msg. A blank string is just as useless to the user, so I treat null and blank alike. Any other text goes through untouched, without trimming or rewording, because the server's wording is usually more precise than mine.

For the fallbacks I need three texts. One covers a request that fails without a server answer, in either stage. One covers a current user that cannot be resolved, whether through a rejection without text or through a response whose me is null. The last covers a join that the server rejects without saying why. A single generic sentence would be shorter, but it would hide which step went wrong, and the callbacks already know that. I hold the texts as private constants, since nothing outside the class needs their names. If the app keeps its wording in string resources or in another language, these sentences probably have to move there later; that still has to be checked.

For the error list I collect all messages, skip null and blank ones, remove duplicates and join the rest with a line break. The alternative is to keep showing only the first entry and merely add the missing false. That would fix the outcome, but a user with two rejected fields would still need one more attempt to learn about both. With a single error the result is the same text as today, so the common case does not change.

Take a first attempt where the join response carries two errors, "Email is already in use" and "Password is too short". Under the present lines _msg receives "Email is already in use", _success receives nothing, and _isLoading returns to false. Under the new lines _msg receives both sentences separated by a line break, then _success becomes false, and the loading flag is cleared after that as before. If both entries had the text "Email is already in use", it would appear once.

As a second example, take a join rejection whose message is null. Today _msg is set to null and _success to false, so the user sees either nothing or an empty notice, depending on how the message is rendered. With the fallback, _msg becomes "The account could not be created. Please try again." and _success is still false. If the message is "Email is already in use" instead, both versions publish exactly that text.

Some edges need care. An error list that exists but is empty counts as success today, and I leave that branch alone, because an empty list describes no problem. A non-empty list whose messages are all blank is still a rejection. Joining nothing gives an empty string, which publishFailure then replaces with the join fallback, so this case needs no branch of its own.

I deliberately keep _isLoading out of publishFailure. Each callback already clears it as its last step, and the join's onSuccess clears it once after all of its branches. If the function cleared it too, the error branch would notify loading observers twice. The header comment also has to change, because it describes _msg as server text only, which stops being true once the view model supplies its own sentences.

RegisterMainEmailActivity checks isValidEmail and isValidPassword and then calls submit, and none of those signatures change. What it will notice is a false outcome after an error list, and a text where there was none. If it shows a notice of its own whenever success is false, the user may now see two. The same applies if requestMe in the base class already publishes a text before it calls onFailure. Both are worth checking before this is released.

A test should use a fake repository and control what requestMe delivers, with LiveData running synchronously. It should pin both onFailure paths, a null me, and a null and a blank rejection message, each giving its fallback text and false. For the error list it should cover one entry, two different entries, two equal entries and only blank entries, and check that the text arrives before the outcome. An empty list must still give true without a message, and the loading flag must end at false in every case.

@@ -2,8 +2,9 @@
  * Drives an email sign-up screen. The view writes the email and password fields, and two
  * validators check them locally. submit first resolves the current user through requestMe from the
  * base class, then asks the repository to create the account. Results come back as LiveData:
- * _success for the outcome, _msg for server text, _popupInfo for server popups, and _isLoading
- * spanning the whole request.
+ * _success for the outcome, _msg for the text that explains a failure, _popupInfo for server
+ * popups, and _isLoading spanning the whole request. The text in _msg is the server's own where it
+ * sends one; otherwise a fixed sentence for the step that failed takes its place.
  */
 package com.synorio.mindpro.ui.view.account.viewModel
 
@@ -54,11 +55,10 @@
         requestMe(
             null, null,
             onFailure = {
-                _success.value = false
+                publishFailure(null, MSG_REQUEST_FAILED)
                 _isLoading.value = false
             }, notSuccess = {
-                _msg.value = it.message
-                _success.value = false
+                publishFailure(it.message, MSG_USER_UNRESOLVED)
                 _isLoading.value = false
             }, onSuccess = {
                 if (it.me != null) {
@@ -72,9 +72,18 @@
                                 }
                                 res.errors != null -> {
                                     if (res.errors!!.isNotEmpty()) {
-                                        // Only the first error's message is published, and
-                                        // _success keeps whatever value it had before.
-                                        _msg.value = res.errors!![0].message
+                                        // Every distinct message is published, one per line, so
+                                        // the user can correct all rejected fields at once. If
+                                        // no entry has a text, the joined string is empty and
+                                        // the fallback is used.
+                                        val messages = res.errors!!
+                                            .mapNotNull { error -> error.message }
+                                            .filter { message -> message.isNotBlank() }
+                                            .distinct()
+                                        publishFailure(
+                                            messages.joinToString("\n"),
+                                            MSG_JOIN_REJECTED
+                                        )
                                     } else {
                                         _success.value = true
                                     }
@@ -86,22 +95,34 @@
                             _isLoading.value = false
                         },
                         onFailure = {
-                            _success.value = false
+                            publishFailure(null, MSG_REQUEST_FAILED)
                             _isLoading.value = false
                         },
                         notSuccess = {
-                            _msg.value = it?.message
-                            _success.value = false
+                            publishFailure(it?.message, MSG_JOIN_REJECTED)
                             _isLoading.value = false
                         })
                 } else {
                     // A resolved response without a user counts as a failed submit, and no join
-                    // request is sent.
-                    _success.value = false
+                    // request is sent. The user gets the same text as for a rejected lookup that
+                    // carries no message.
+                    publishFailure(null, MSG_USER_UNRESOLVED)
                     _isLoading.value = false
                 }
             }
         )
+    }
+
+    /**
+     * Reports a failed submit. The text is set before the outcome, so an observer that reacts to
+     * false already finds the reason for this attempt in _msg. A null or blank message is replaced
+     * by the fallback; any other message is published unchanged.
+     *
+     * Clearing _isLoading stays with the calling callback.
+     */
+    private fun publishFailure(message: String?, fallback: String) {
+        _msg.value = message?.takeIf { it.isNotBlank() } ?: fallback
+        _success.value = false
     }
 
     /**
@@ -122,4 +143,21 @@
         // content rule is applied here.
         return password.value == passwordCheck.value
     }
+
+    /**
+     * Texts for failures that arrive without a usable message from the server.
+     */
+    private companion object {
+        // Either request failed without an answer from the server.
+        const val MSG_REQUEST_FAILED =
+            "The request could not be completed. Please check your connection and try again."
+
+        // The current user could not be resolved, so no join request was sent.
+        const val MSG_USER_UNRESOLVED =
+            "Your user information could not be loaded. Please try again."
+
+        // The server answered the join request but turned it down without a reason.
+        const val MSG_JOIN_REJECTED =
+            "The account could not be created. Please try again."
+    }
 }
